The seckill page can show goods that do not belong to the highlighted time slot. If two slots are tapped quickly, whichever goods reply arrives last wins, even when it is for the slot that was left. A failed reply after a switch also leaves the previous slot's goods under the new mark. Separately, if the first slot request fails, pull-down keeps asking for goods with an empty slot id, and the slot strip never appears. The goods shown should always match the selected slot, and pull-down should recover from a failed slot load.

Two requests drive the page today. seckillTime fetches the slot list and, on success, marks slot 0 with bg "1", copies its id into seckill_id and calls seckillShop. seckillShop reads seckill_id, fetches the goods and, on a "0" result, clears listData, refills it and sets a new AdapterMiaoShaList. Tapping a slot rewrites the bg marks, sets seckill_id to the tapped slot's id and calls seckillShop. Pull-down calls seckillShop with whatever seckill_id holds. The whole page hangs on that one string field and on the order in which replies arrive.

The first weakness is ordering. seckillShop takes no note of which request a reply answers. Take four slots. The user taps position 1 and then position 2, and the marks become 0, 0, 1, 0. Two goods requests are in flight. If position 2's reply arrives first and position 1's second, the last callback clears listData and fills it with position 1's goods. The strip highlights position 2 while the list shows position 1's goods. The network decides which slot's goods end up on screen, and nothing shows that they are wrong.

The second weakness is what stays on screen between a switch and its reply. The present comment says it plainly: the list is cleared only on success, so a failed reply leaves the previous slot's goods on screen. A user who switches slots while offline sees the "访问失败" toast, but the list under the new mark still holds the old slot's goods.

The third weakness is recovery. If the first seckillTime reply is null or carries a non-"0" result, the code only toasts. seckill_id stays as the empty string it started with, and the strip stays empty. The only gesture left is pull-down, and it calls seckillShop, which sends seckill_id "" to the goods endpoint. It never asks for the slot list again. The page cannot recover without leaving the activity.

For ordering, I number the goods requests. A new int field, shopRequestSerial, is incremented in seckillShop, and the value is captured in a final local before the call. The callback compares it with the field first and returns at once if a newer request has started. Discarding the stale reply is the right outcome and not just a tolerable one. Its goods are for a slot the user left, or for an older load of the same slot, and its toast would be noise. I considered checking the reply against the seckill_id it was sent for. That fails when the same slot is loaded twice, for example by a tap and a pull-down, because both requests carry the same id. A serial covers both cases. The stale branch also leaves the refresh indicators alone, because the newer request resets them when its own reply comes.

For the switch, I put the selection logic in one place, selectSlot. The tap handler and the slot-list callback both need it, and they currently set the bg marks and seckill_id in two slightly different ways. selectSlot clears the goods before it sets the marks, the adapter, seckill_id and a new selectedPosition and calls seckillShop. It clears them only when the position differs from the slot already selected. Tapping the slot that is already highlighted still reloads, as it does today, but keeps its goods on screen while the reload runs.

Clearing goes through clearGoods. It empties listData and, when an adapter exists, sets it on the refreshable view again. That is the same "set the same adapter again to redraw" approach the strip already uses with time_adapter. It relies only on calls the file already makes, and it does not assume anything about AdapterMiaoShaList beyond it being settable on the ListView. Before the first goods reply there is no adapter yet, and clearing the empty list is then harmless.

To know whether a slot is selected at all, I add selectedPosition, which is -1 until a slot list has loaded. seckill_id stays the value the request sends, so its name and meaning do not change. Pull-down checks the new field. With selectedPosition below zero it calls seckillTime, and otherwise seckillShop, as today. So after a failed first load, a pull-down fetches the slot list again, and a successful reply then selects slot 0 and loads its goods.

Making seckillTime repeatable exposes a latent duplication. Its callback appends to listTime without clearing it, and that was only safe because it ran once. I clear listTime before the loop, so a second reply replaces the slots instead of appending to them. The loop now puts bg "0" on every slot, and selectSlot(0) sets the single "1". With three slots the marks still come out 1, 0, 0, as before. The old `listTime != null` checks go away, because the field is initialised at declaration and selectSlot works on it directly.

Because pull-down can now start seckillTime, that request must also end the pull animation on the paths where no goods request follows. These paths are the null reply, a non-"0" result and an empty slot list. Otherwise the indicator would spin forever. When slots do arrive, I leave the indicator running, because the goods request that follows resets it. The two completion calls now appear in five places, so they go into a small finishRefresh helper, which seckillShop uses as well.

The tap handler shrinks to a bounds check and a call to selectSlot. The bounds check matters because selectSlot indexes listTime directly, and a click reported for a position outside the current slots should do nothing. The empty-slot branch keeps its "没有更多数据" toast and makes no goods request, as now. selectedPosition simply stays -1 there, so the next pull-down asks for slots again.

Callers only start the activity with goActivity and pass nothing in, so nothing outside the class changes. The request parameters and URLs stay the same, and so do the keys in listTime and listData and the toast texts. The only visible differences are on the screen. A switch empties the list until its reply arrives. Stale replies never paint the list or toast. Pull-down after a failed slot load brings the strip back.

Some comments would become false, and I mend them: the file header's description of pull-down, the "cleared only on success" comment and the comment in the empty-slot branch about seckill_id keeping its value. The first-load behaviour is unchanged: initUI still calls only seckillTime, and slot 0 is selected and loaded.

A test should pin down the ordering case. With four slots, tap 1 then 2, deliver position 2's reply and then position 1's, and expect the list to hold position 2's goods and the marks to read 0, 0, 1, 0. In another case, deliver a null reply after a switch and expect an empty list. Also deliver a null slot reply, pull down, and expect a second slot-list request rather than a goods request with an empty seckill_id. Finally, expect the pull indicator to complete after a failed or empty slot reply.

@@ -3,8 +3,9 @@
  * for the selected slot. initUI requests the slot list. Its callback builds the slot rows, marks
  * the first one as selected, stores that slot's seckill_id and then requests its goods. Tapping a
  * slot moves the selection mark, stores the tapped slot's id and reloads the goods. Pull-down
- * reloads the goods for the slot already in seckill_id and stamps the refresh label. seckill_id is
- * the state these paths share: each caller sets it before seckillShop reads it.
+ * reloads the goods for the slot already in seckill_id, or the slot list itself while none has
+ * loaded, and stamps the refresh label. seckill_id is the state these paths share: each caller
+ * sets it before seckillShop reads it, and only the reply to the latest goods request is shown.
  */
 package com.lorlania.zorn.ui.activity;
 
@@ -64,6 +65,16 @@
      * loaded.
      */
     private String seckill_id = "";
+    /**
+     * Position in listTime of the slot marked bg "1", or -1 while no slot has been selected, for
+     * example before the slot list has loaded or after it failed to load.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Counts seckillShop requests; a reply whose number is no longer the latest belongs to a slot
+     * the user has already left, or to an older load of the same slot, and is dropped.
+     */
+    private int shopRequestSerial = 0;
 
     @Override
     public void updateUI(Message msg) {
@@ -96,6 +107,9 @@
                 AppContext.LogInfo("秒杀时间列表接口", object + "");
                 if (object == null) {
                     toastShort("访问失败，请确认您的网络已连接");
+                    // A pull-down can start this request while no slot list has loaded, so its
+                    // indicator is reset here as well.
+                    finishRefresh();
                     return;
                 }
 
@@ -103,16 +117,15 @@
                 // toast.
                 if ("0".equals(object.optString("result"))) {
                     JSONArray data = object.optJSONArray("data");
+                    // The request can run again from a pull-down, so a reply replaces the slots
+                    // instead of appending to them.
+                    listTime.clear();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
                         HashMap<String, String> hashMap = new HashMap<>();
-                        // The first slot starts out selected; for example, three slots get bg
-                        // values 1, 0, 0.
-                        if (i == 0) {
-                            hashMap.put("bg", "1");
-                        } else {
-                            hashMap.put("bg", "0");
-                        }
+                        // selectSlot sets the single bg "1" below; for example, three slots end up
+                        // with bg values 1, 0, 0.
+                        hashMap.put("bg", "0");
                         hashMap.put("seckill_start", jsonObject.optString("seckill_start"));
                         hashMap.put("text", jsonObject.optString("text"));
                         hashMap.put("seckill_id", jsonObject.optString("seckill_id"));
@@ -122,21 +135,20 @@
                     time_adapter = new AdapterMiaoShaTimeList(context, listTime);
                     lv_miaosha_time.setAdapter(time_adapter);
 
-                    // With no slots, no goods request is made and seckill_id keeps its previous
-                    // value.
+                    // With no slots, no goods request is made and no slot is selected, so the
+                    // next pull-down asks for the slot list again.
                     if (time_adapter.isEmpty()) {
                         toastShort("没有更多数据");
+                        finishRefresh();
                     } else {
-                        if (listTime != null) {
-                            // The first slot is the one marked bg "1" above, so the goods that
-                            // load match the highlighted slot.
-                            seckill_id = listTime.get(0).get("seckill_id");
-                            seckillShop();
-                        }
+                        // The first slot is selected and its goods are loaded, so the goods
+                        // that load match the highlighted slot.
+                        selectSlot(0);
                     }
 
                 } else {
                     toastShort(object.optString("msg"));
+                    finishRefresh();
                 }
             }
         });
@@ -153,24 +165,32 @@
         params.put("city", PreferenceUtil.getStringValue(context, "city"));
         params.put("district", PreferenceUtil.getStringValue(context, "district"));
         params.put("seckill_id", seckill_id);
+        // Each request gets a number; only the reply to the latest one may change the list.
+        final int serial = ++shopRequestSerial;
 
         aq.progress(getProgressDialog("正在加载...", true)).ajax(Common.seckillShop(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 AppContext.LogInfo("秒杀时间段商品列表", object + "");
+                // A reply to an older request belongs to a slot that has since been left, or is
+                // overtaken by a newer load of the same slot; it must not replace the goods or
+                // show a toast. The newer request resets the refresh indicators itself.
+                if (serial != shopRequestSerial) {
+                    return;
+                }
                 if (object == null) {
                     toastShort("访问失败，请确认您的网络已连接");
                     // The refresh indicators are reset on failure too; otherwise a pull-down would
                     // stay in its refreshing state.
-                    lv_miaosha_list.onPullDownRefreshComplete();
-                    lv_miaosha_list.onPullUpRefreshComplete();
+                    finishRefresh();
                     return;
                 }
 
                 if ("0".equals(object.optString("result"))) {
                     JSONArray data = object.optJSONArray("data");
-                    // The list is cleared only on success, so a failed reply leaves the previous
-                    // slot's goods on screen.
+                    // The list is refilled only on success. A failed reply after a slot switch
+                    // leaves it empty, since selectSlot already cleared it, and a failed reload of
+                    // the same slot keeps that slot's goods on screen.
                     listData.clear();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jsonObject = data.optJSONObject(i);
@@ -198,8 +218,7 @@
                 }
                 // Both refresh indicators are reset, because this request serves both the
                 // initial load and pull-down refresh, whatever its reply.
-                lv_miaosha_list.onPullDownRefreshComplete();
-                lv_miaosha_list.onPullUpRefreshComplete();
+                finishRefresh();
             }
         });
     }
@@ -209,40 +228,82 @@
         lv_miaosha_time.registerListItemClickListener(new HorizontalListView.OnListItemClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The tapped position gets bg "1" and every other slot gets "0"; for example,
-                // tapping position 2 of four slots gives 0, 0, 1, 0.
-                for (int i = 0; i < listTime.size(); i++) {
-                    if (i == position) {
-                        listTime.get(i).put("bg", "1");
-                    } else {
-                        listTime.get(i).put("bg", "0");
-                    }
-                }
-                // Setting the same adapter again makes the strip redraw with the new bg values.
-                lv_miaosha_time.setAdapter(time_adapter);
-                if (listTime != null) {
-                    // The tapped slot's id replaces seckill_id before seckillShop reads it.
-                    seckill_id = listTime.get(position).get("seckill_id");
+                // Positions outside the current slots are ignored.
+                if (position < 0 || position >= listTime.size()) {
+                    return;
+                }
+                selectSlot(position);
+            }
+        });
+
+        lv_miaosha_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the goods of the slot held in seckill_id. While no slot is selected, for
+                // example after the first slot request failed, the slot list is requested again
+                // instead of sending an empty seckill_id. The label is stamped when the pull
+                // starts, not when the reply arrives.
+                if (selectedPosition < 0) {
+                    seckillTime();
+                } else {
                     seckillShop();
                 }
+                setLastUpdateTime();
+            }
+
+            // Pull-up has no action here.
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
             }
         });
-
-        lv_miaosha_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the goods of the slot held in seckill_id. The label is stamped when the
-                // pull starts, not when the reply arrives.
-                seckillShop();
-                setLastUpdateTime();
-            }
-
-            // Pull-up has no action here.
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-        });
+    }
+
+    /**
+     * Marks the slot at position as the only selected one, makes its id the one seckillShop sends
+     * and loads its goods.
+     */
+    private void selectSlot(int position) {
+        // The goods of another slot leave the screen at once, so that neither a pending nor a
+        // failed request shows them under this slot's mark. Selecting the slot that is already
+        // selected only reloads it and keeps its goods meanwhile.
+        if (position != selectedPosition) {
+            clearGoods();
+        }
+        // The selected position gets bg "1" and every other slot gets "0"; for example,
+        // selecting position 2 of four slots gives 0, 0, 1, 0.
+        for (int i = 0; i < listTime.size(); i++) {
+            if (i == position) {
+                listTime.get(i).put("bg", "1");
+            } else {
+                listTime.get(i).put("bg", "0");
+            }
+        }
+        // Setting the same adapter again makes the strip redraw with the new bg values.
+        lv_miaosha_time.setAdapter(time_adapter);
+        selectedPosition = position;
+        // The selected slot's id replaces seckill_id before seckillShop reads it.
+        seckill_id = listTime.get(position).get("seckill_id");
+        seckillShop();
+    }
+
+    /**
+     * Empties the goods list on screen; before the first goods reply there is no adapter yet and
+     * only the data is cleared.
+     */
+    private void clearGoods() {
+        listData.clear();
+        if (list_adapter != null) {
+            lv_miaosha_list.getRefreshableView().setAdapter(list_adapter);
+        }
+    }
+
+    /**
+     * Resets both refresh indicators of the goods list.
+     */
+    private void finishRefresh() {
+        lv_miaosha_list.onPullDownRefreshComplete();
+        lv_miaosha_list.onPullUpRefreshComplete();
     }
 
     private void setLastUpdateTime() {
